The lunch menu fragment keeps each menu row spread over four separate lists, one each for weekday, date, food text and week. They only describe the same row as long as every list is cleared, filled and read at matching positions, and nothing but comments enforces that. Adding a field or changing the load loop could quietly pair one day's food with another day's date. Please make each menu row a single unit that is stored and read as a whole. The screen must look and behave exactly as it does today, including row order, week headers and today's highlight.

The load code in onLoadFinished takes one row from the cursor and immediately splits it into four pieces. The weekday name goes into mDayList, the week into mWeekList, the day number into mDateList and the food text into mFoodList. FoodAdapter then puts the pieces back together by asking every list for the same position. The row is the thing this screen is about, yet no object represents it; it exists only as an index that four lists happen to share.

The weakness is that the sharing is a convention. The field comment says the lists are parallel, and another comment at the point of filling says they are appended in the same order so that the index stays aligned. Both ask the next person to be careful. If someone later adds a condition around one of the adds, or a fifth list that is missing from the group of clear calls, nothing fails at compile time. The row count comes from mDateList alone, so a shorter list would throw only when its row is drawn, and a misaligned one would show the wrong lunch without any failure.

I want one list whose elements are complete rows. A small nested class, FoodRow, holds the day, date, food and week strings in final fields, and mFoodRows replaces the four lists. A row is then either in the list with all its parts or not there at all. The class is static because it needs nothing from the fragment, and private because only the fragment and its inner adapter use it.

Take a cursor row with day "Måndag", date "05 maj", week "v. 19" and food text "Fisk med potatis" once formatted. Today parseInt gives 5, so the loop appends "Måndag", "v. 19", "5" and "Fisk med potatis" to four different lists, and index 0 in each stands for that Monday. With the new code the same strings go into one FoodRow at index 0 of mFoodRows. getView sets the food and date labels from row.food and row.date and passes row.day through translateAndAbr, so each label receives the same text as before.

The week header follows the same pattern. For that row getHeaderView builds " v. 19", with its leading space, from mWeekList.get(0); it will build the same string from the week field of the row. getHeaderId takes the absolute hash of the same text, so a second row with "v. 19" still gets the same id and shares the header. I leave the hash approach alone, including the collision and Integer.MIN_VALUE caveats its comment describes, because changing ids is a different question from how rows are stored.

A simpler option would be to keep the lists and wrap the four adds and four clears in helper methods. That tidies the loop but leaves the adapter reading by index from several places, so the alignment rule would still be there, only better hidden. Another option is to let the adapter read straight from the cursor. That would move the formatting into drawing and tie the adapter to the cursor's lifetime, which is a much larger change than this problem needs.

I also consider putting a "today" flag on the row in place of mSameDayPos. I decide against it. The loop overwrites mSameDayPos on each match, so if two rows share today's day number only the last is highlighted. A flag per row would highlight both unless I added code to undo that. The position still indexes the one list exactly as it indexed the four, so it can stay as it is, together with its special value 38.

One cost of the new class is its constructor, which takes four strings in a row, and the compiler cannot notice if two are swapped. There is a trap right there: the loop has a local called day that actually holds the day number, while the weekday name comes from the "day" column. Passing a variable named day as the date argument invites exactly that mistake, so I rename the local to date. The constructor order is day, date, food, week, and there is a single call site to check.

getItem deserves care because it is a public adapter method. It returns the date string today, and returning the whole FoodRow would look natural after this change. I keep it returning the date, since the list view, or code I would have to check, may probably receive that value as an Object, and a refactor should not alter it. getCount becomes the size of mFoodRows, which equals the old mDateList size because each pass that reaches the end of the loop body adds exactly one entry.

The early return for a row whose food is "error" behaves as before. If two good rows come first and the third is "error", each of the four lists holds two entries today and mFoodRows will hold two. Clearing still happens before refilling, and a previously set adapter still reads the fragment's field at draw time, so it sees the same number of rows at the same moments. The comments that speak of lists in the plural have to change with the code, including the one in the file's opening description.

Nothing changes for the rest of the program. FirstPageActivity creates the fragment through its no-argument constructor, and a test shows it by class; neither depends on how rows are stored. The lists are private, so no other class can reach them through ordinary access.

A test worth having loads rows from two weeks and checks, for each position, that date, weekday, food and header text all belong to the same source row, using different values in every column so that a swapped argument is caught. It should include a date such as "05 maj" to pin the "5", and two rows with today's number to pin that only the later one is tinted. A case ending in an "error" row should confirm that the count equals the number of rows before it.

@@ -2,8 +2,8 @@
  * Shows a week-by-week lunch menu. Creating the view clears the stored menu rows and looks up the
  * current user's role. It then queries the Parse "schools" class by school name and hands the
  * first match's menu JSON string to FetchFoodIntentService. A CursorLoader on WEEK_ONE_URI feeds
- * onLoadFinished, which re-queries that URI and normalises each food text. It then fills four
- * parallel lists and binds a FoodAdapter to the sticky-header list, where rows are grouped under
+ * onLoadFinished, which re-queries that URI and normalises each food text. It then fills one
+ * list of rows and binds a FoodAdapter to the sticky-header list, where rows are grouped under
  * week headers and today's row is tinted. The mInFragment flag gates the asynchronous callbacks so
  * that they skip view work after detach.
  */
@@ -76,13 +76,10 @@
     private EmptyResultView mEmptyResultView;
 
     /**
-     * These four lists are parallel: index i in each describes the same row. They are cleared and
-     * refilled together in onLoadFinished and read lazily by FoodAdapter.
-     */
-    private ArrayList<String> mDayList = new ArrayList<>();
-    private ArrayList<String> mDateList = new ArrayList<>();
-    private ArrayList<String> mFoodList = new ArrayList<>();
-    private ArrayList<String> mWeekList = new ArrayList<>();
+     * The menu rows in the order they were read. The list is cleared and refilled in
+     * onLoadFinished and read lazily by FoodAdapter.
+     */
+    private ArrayList<FoodRow> mFoodRows = new ArrayList<>();
 
     /**
      * Today's day of month, 1 to 31, compared with the leading number of each row's date.
@@ -241,10 +238,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // With no rows nothing changes, so the progress wheel stays visible.
         if (cursor.getCount() > 0) {
-            mDateList.clear();
-            mDayList.clear();
-            mFoodList.clear();
-            mWeekList.clear();
+            mFoodRows.clear();
 
             // A second query for all columns under the same URI; it is read from the start and
             // closed on both the error return and the normal end.
@@ -257,7 +251,7 @@
                 while (FoodCursor.moveToNext()) {
                     String foodPopulated = FoodCursor.getString(cursor.getColumnIndex("food"));
                     // A single row whose food is exactly "error" abandons the load: the empty view
-                    // shows, the lists keep only the rows added so far, and no new adapter is set.
+                    // shows, mFoodRows keeps only the rows added so far, and no new adapter is set.
                     if (foodPopulated.equals("error")) {
                         mFoodProgWheel.setVisibility(View.GONE);
                         mEmptyResultView.setVisibility(View.VISIBLE);
@@ -289,17 +283,16 @@
                     // parseInt throws; the round trip through int drops leading zeros, so "05 maj"
                     // shows as "5".
                     int foodDateInt = Integer.parseInt(foodDateStr.split(" ")[0]);
-                    String day = Integer.toString(foodDateInt);
+                    String date = Integer.toString(foodDateInt);
 
                     // If several rows share today's day number, the last of them wins.
                     if (mDayOfMonth == foodDateInt) mSameDayPos = i;
 
-                    // All four lists are appended in the same order so that index i stays aligned
-                    // across them.
-                    mDayList.add(FoodCursor.getString(cursor.getColumnIndex("day")));
-                    mWeekList.add(FoodCursor.getString(cursor.getColumnIndex("_week")));
-                    mDateList.add(day);
-                    mFoodList.add(formattedFood);
+                    mFoodRows.add(new FoodRow(
+                            FoodCursor.getString(cursor.getColumnIndex("day")),
+                            date,
+                            formattedFood,
+                            FoodCursor.getString(cursor.getColumnIndex("_week"))));
 
                     i++;
                 }
@@ -316,7 +309,7 @@
                     mScrollView.getHeight()));
 
             if (cursor.getCount() > 0) {
-                // A fresh adapter is built on each load; it reads the outer lists at draw time.
+                // A fresh adapter is built on each load; it reads mFoodRows at draw time.
                 mStickyFoodList.setAdapter(new FoodAdapter(getActivity()));
             }
 
@@ -382,8 +375,26 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's lists directly; row count comes from mDateList,
-     * which matches the other three in length.
+     * The texts of one menu row. The date is the day of month without leading zeros, and the food
+     * text is already formatted; the day is the stored name, translated only when it is drawn.
+     */
+    private static class FoodRow {
+        final String day;
+        final String date;
+        final String food;
+        final String week;
+
+        FoodRow(String day, String date, String food, String week) {
+            this.day = day;
+            this.date = date;
+            this.food = food;
+            this.week = week;
+        }
+    }
+
+    /**
+     * An inner class, so it reads the fragment's mFoodRows directly; adapter positions are indexes
+     * into that list.
      */
     class FoodAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -395,12 +406,12 @@
 
         @Override
         public int getCount() {
-            return mDateList.size();
+            return mFoodRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mDateList.get(i);
+            return mFoodRows.get(i).date;
         }
 
         @Override
@@ -420,9 +431,10 @@
             TextView day = convertView.findViewById(R.id.menu_food_week_day_n_label);
             ImageView circle = convertView.findViewById(R.id.food_menu_n_circle_img);
 
-            food.setText(mFoodList.get(position));
-            date.setText(mDateList.get(position));
-            day.setText(translateAndAbr(mDayList.get(position)));
+            FoodRow row = mFoodRows.get(position);
+            food.setText(row.food);
+            date.setText(row.date);
+            day.setText(translateAndAbr(row.day));
 
             // Only when a real match was recorded; position 2 keeps the layout's own date colour.
             if (mSameDayPos == position && mSameDayPos != 38) {
@@ -449,7 +461,7 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
             // The week text is shown with one leading space added.
-            String headLabel = " " +mWeekList.get(position);
+            String headLabel = " " + mFoodRows.get(position).week;
 
             holder.text.setText(headLabel);
             holder.text.setTypeface(mTf);
@@ -462,7 +474,7 @@
             // Positions with the same week text get the same id and so share a header; distinct
             // texts whose hashes collide would also share one, and Math.abs leaves
             // Integer.MIN_VALUE negative.
-            return Math.abs(mWeekList.get(position).hashCode());
+            return Math.abs(mFoodRows.get(position).week.hashCode());
         }
 
         class HeaderViewHolder {
